The staging process manager can only step from a staging process component to its directly preceding version. Anyone who wants to show how a component evolved, or to go back further than one version, has to write that walk by hand.

Callers should be able to obtain a component's history, newest first and limited on request, from a component or from its process, group and processor names. They should also be able to reach the version a given number of steps back, with null when the history is too short and negative steps rejected. Loading or locking a whole history should be possible. Existing callers and the existing manager implementation must keep working untouched.

The manager exposes a component's past through one method, getPreviousStagingProcessComponent, which takes a component and answers with the version before it. That is enough for undoing a single step. It is not enough for a question like "what were the last five versions of this component", because the interface offers no notion of a sequence of versions, only the link from one to the next.

The cost falls on the caller. To list versions it must call the method, check the answer, call again with the answer, and decide when to stop. Each of those loops has to settle the same questions: whether the starting component counts, what order the result has, and whether one more lookup is made after the limit is reached. These belong to the manager that owns the relation between versions, so they should be answered once, next to the method that defines the relation.

The walk depends on how the end of the chain is signalled. The present Javadoc says only that the method returns the previous staging slot and is silent about the first version, which has no predecessor. The natural answer is null, and I write that into the contract. The implementation, StagingProcessMgrImpl, probably behaves this way already, but this still has to be checked before relying on it; if it throws for a first version, the history would fail at its oldest entry.

The main constraint is compatibility. StagingProcessMgrImpl implements this interface, so another abstract method would stop it compiling until it is changed too. Everything I need can be expressed through methods the interface already declares, so default methods are the right form: the implementation inherits them and may override them later with a single query if the walk proves too expensive. The price is a language level of at least Java 8, which the build configuration has to confirm.

I define a history as starting with the component itself, followed by its earlier versions, newest first. Excluding the starting component would be possible, but it would make the variant that looks up by names awkward: a caller there has no component in hand and would receive the past without the version it asked about. Including it also gives the limit a plain meaning, namely the greatest number of entries in the list.

For the limit I use an int and a constant ALL_VERSIONS equal to Integer.MAX_VALUE. A marker such as zero or minus one would need its own branch in the loop and would turn a miscalculated limit into a full walk. With the largest int no special case exists: the size comparison simply never stops the walk in practice. A limit below one yields an empty list, which is the literal reading of "at most that many".

The loop asks for a predecessor only while the list is still shorter than the limit. That matters because each step probably reaches the database. Take components c3, c2 and c1, where c2 precedes c3 and c1 precedes c2. Today a caller passing c3 gets c2 and nothing more. With a limit of 2 the new method adds c3, sees a size of 1, fetches c2, adds it, sees a size of 2 and stops, giving c3 and c2 after exactly one lookup. With ALL_VERSIONS it gives c3, c2 and c1 after three lookups, the last of which returns null.

Going back a fixed number of steps deserves its own method rather than a history from which the caller picks an index. It needs no list, and a too short history becomes a null answer instead of an index error. I make it an overload of getPreviousStagingProcessComponent with a steps parameter, since one step means exactly what the existing method means. From c3, two steps give c1 and three steps give null, because the loop ends as soon as the version is null.

Zero steps return the component passed in, which is useful when the number comes from a selection in which the first entry is the present version. A negative number has no meaning here, since it would ask for a later version and the manager offers no such relation in this method. Letting the loop skip would silently return the component itself, so I throw an IllegalArgumentException that carries the offending value.

The variant by process and names delegates to getStagingProcessComponent and passes the result on. If that lookup finds nothing and answers null, the shared walk starts with null and returns an empty list, so no separate check is needed. I keep the argument order of the existing method and hand the two strings over positionally. StagingProcessMgrImpl calls these parameters domainName and groupName, whereas the interface says groupName and processorName; this naming difference has no effect on the delegation, and I leave it alone.

A history is of limited use if its entries have to be prepared one by one. The interface has load for a single component, described as loading all necessary properties, and lock for a single component. I add an overload of each that takes a list and applies the single operation to every entry in list order. For locking the fixed order has a value of its own: callers that lock histories of the same component all proceed from newer to older, which lowers the chance that they wait for each other. Should a lock fail midway, the earlier ones stay held, just as with a hand-written loop, and their release presumably follows the surrounding transaction.

I considered returning an Iterator, as other methods of this manager do. A lazy iterator would hide lookups inside next, where a SystemException could not be passed on cleanly if it is a checked exception. A List is filled within the call, so failures surface where the signature announces them, and the result can be handed to load and lock and then still be displayed. Each call builds a fresh ArrayList, so a caller may change it freely.

I add no protection against a chain that loops back on itself. Comparing entries would depend on how components implement equality, which I do not want to assume, and a version that is its own ancestor would contradict what "previous" means. The Javadoc of the unlimited constant points out that every version costs a lookup, so a caller with a long-lived component can choose a limit deliberately.

A test can use a small stub of the manager with a fixed chain of three components. It should pin the order and the inclusion of the starting component, the number of predecessor lookups for a limit of 2, the empty list for a limit of 0 and for unknown names, and the results for zero, two and three steps along with the rejection of minus one. It should also record that load and lock reach every entry in order. Existing calls need no new test here, as their signatures stay as they are; StagingMgrImpl, for instance, still returns the single predecessor directly.

@@ -13,8 +13,10 @@
 import com.cyrinor.beehive.core.rapi.staging.StagingContent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Manager to create, access and remove staging processes and their components.
@@ -25,6 +27,13 @@
     String REGISTRY_NAME = "StagingProcessMgr";
 
     /**
+     * Limit to pass if the history of a staging process component should be provided completely.
+     * Each version of the history requires a lookup of its own, so a smaller limit should be
+     * preferred if only the latest versions are of interest.
+     */
+    int ALL_VERSIONS = Integer.MAX_VALUE;
+
+    /**
      * Create and return a new StagingProcess object
      * 
      * @param objectClass the EPE object class this staging process belongs to
@@ -93,10 +102,60 @@
      * component
      * 
      * @param component the staging process component
-     * @return the previous staging slot
+     * @return the previous staging slot or <code>null</code> if there is no previous version
      * @throws SystemException unspecified system-level error occurred
      */
     StagingProcessComponent getPreviousStagingProcessComponent(StagingProcessComponent component) throws SystemException;
+
+    /**
+     * Provides the version of the passed staging process component which is the
+     * given number of steps older. One step leads to the directly preceding
+     * version, zero steps lead to the passed component itself.
+     *
+     * @param component the staging process component to start from
+     * @param steps the number of versions to go back, must not be negative
+     * @return the older version or <code>null</code> if the history is too short
+     * @throws SystemException unspecified system-level error occurred
+     */
+    default StagingProcessComponent getPreviousStagingProcessComponent(StagingProcessComponent component, int steps) throws SystemException
+    {
+        if (steps < 0)
+        {
+            throw new IllegalArgumentException("Number of steps must not be negative: " + steps);
+        }
+
+        StagingProcessComponent version = component;
+        for (int i = 0; i < steps && version != null; i++)
+        {
+            version = getPreviousStagingProcessComponent(version);
+        }
+        return version;
+    }
+
+    /**
+     * Create and return the history of the passed staging process component.
+     * The history starts with the component itself, followed by its previous
+     * versions from the newest to the oldest one.
+     *
+     * @param component the staging process component to start from
+     * @param maxVersions the maximum number of entries including the component itself,
+     *        {@link #ALL_VERSIONS} for the complete history; the history is empty for
+     *        values less than one
+     * @return the list of versions, never <code>null</code>
+     * @throws SystemException unspecified system-level error occurred
+     */
+    default List<StagingProcessComponent> createStagingProcessComponentHistory(StagingProcessComponent component, int maxVersions) throws SystemException
+    {
+        List<StagingProcessComponent> history = new ArrayList<StagingProcessComponent>();
+        StagingProcessComponent version = maxVersions > 0 ? component : null;
+        while (version != null)
+        {
+            history.add(version);
+            // do not look up a version which would exceed the limit
+            version = history.size() < maxVersions ? getPreviousStagingProcessComponent(version) : null;
+        }
+        return history;
+    }
 
     /**
      * Provides the staging process component by its unique constraints, 
@@ -111,6 +170,22 @@
     StagingProcessComponent getStagingProcessComponent(StagingProcess process, String groupName, String processorName) throws SystemException;
 
     /**
+     * Create and return the history of the staging process component which is
+     * identified by the passed staging process, group name and processor name.
+     *
+     * @param process the staging process
+     * @param groupName the name of the staging group
+     * @param processorName the name of the staging processor
+     * @param maxVersions the maximum number of entries, {@link #ALL_VERSIONS} for the complete history
+     * @return the list of versions starting with the identified component, empty if there is no such component
+     * @throws SystemException unspecified system-level error occurred
+     */
+    default List<StagingProcessComponent> createStagingProcessComponentHistory(StagingProcess process, String groupName, String processorName, int maxVersions) throws SystemException
+    {
+        return createStagingProcessComponentHistory(getStagingProcessComponent(process, groupName, processorName), maxVersions);
+    }
+
+    /**
      * Create and return an iterator for the included staging processes.
      * 
      * @param cluster target cluster where staging processes are related to
@@ -147,11 +222,38 @@
     void load(StagingProcessComponent scomp) throws SystemException;
 
     /**
+     * This method loads all necessary properties of each version in a history
+     * 
+     * @param history the staging process component versions which will be loaded
+     * @throws SystemException unspecified system-level error occurred
+     */
+    default void load(List<StagingProcessComponent> history) throws SystemException
+    {
+        for (StagingProcessComponent version : history)
+        {
+            load(version);
+        }
+    }
+
+    /**
      * This method locks a StagingProcessComponent object
      * 
      * @param component the staging group object which will be locked
      */
     void lock(StagingProcessComponent component);
+
+    /**
+     * This method locks each version in a history in the order of the list
+     * 
+     * @param history the staging process component versions which will be locked
+     */
+    default void lock(List<StagingProcessComponent> history)
+    {
+        for (StagingProcessComponent version : history)
+        {
+            lock(version);
+        }
+    }
 
     /**
      * This method locks a StagingProcess object
